Upgrade prompt timing lives in this preferences store under two keys, but the store gives no way to work with that timing by name. Every model that shows a dialog repeats the raw key string together with the current time. A single typo there would quietly break prompt throttling. There is also no plain way to set the prompt period in hours, or to make the next check prompt again. The store should offer these timing operations directly, keeping the stored keys and value formats exactly as they are. It should also keep a negative period from being saved.

This class is a thin synchronized wrapper around a private preferences file. It has typed getters and setters for strings, longs and ints, plus remove and clear. Its only domain knowledge is in two constants. UPGRADE_LASTDIALOG_SHOW_TIME holds epoch milliseconds, and UPGRADE_PERIOD_TIME holds a whole number of hours. According to the comments, isUpgradePeriodExpired compares those values with the current time. The getLong comment also notes that the -1 default for a missing value is treated as expired.

The weakness is on the writing side. The common, rogue, rogue-home and force upgrade models all record a shown dialog the same way. They call putLong with the literal "upgrade_lastdialog_show_time" and System.currentTimeMillis(), instead of using the constant. The reader, SystemUtils, does use the constant. So the key is spelled in several places, and only one of them is checked against the definition. A misspelled literal would store the time under a stray key. The reader would then get -1, and every check would count as expired, so the prompt would never be throttled. Nothing in the class guards against that, because it knows nothing about what it stores.

The period has the opposite gap. The store can read it through getInt, but it has no named way to set it. A caller would have to call putInt with the constant and pick the unit correctly. Nothing stops a negative value either. For example, putInt(UPGRADE_PERIOD_TIME, -5) commits -5, and getInt hands back -5. A negative number of hours is never meaningful for a prompt period. The effect depends on how isUpgradePeriodExpired compares it with elapsed hours, which probably makes every check pass.

There is also no named way to force the next prompt. The getLong comment already describes how: a missing last-show time reads back as -1, which is treated as expired. Removing the key therefore makes the next check prompt. Today a caller has to know that and call remove with the right key.

I want the timing operations to live next to the constants they use, as small methods that only delegate to the existing typed accessors. To record a shown dialog, the method stores System.currentTimeMillis() through putLong with UPGRADE_LASTDIALOG_SHOW_TIME. To read the last show time, it calls getLong with the same key, so the -1 default is kept. To reset, it calls remove with that key. For the period, the reader calls getInt with UPGRADE_PERIOD_TIME, and the writer clamps negative input to 0 before calling putInt. The new methods are synchronized like the rest. They call other synchronized methods on the same object, which is fine because Java monitors are reentrant, and it keeps each operation atomic with respect to the other accessors.

I considered checking inside putLong and putInt whether the key is one of the timing keys, and validating there. That would load domain rules onto generic accessors that are also used for per-app JSON, install error counters and version masks. It would also change behaviour for callers that pass those keys today. Another option is to change how the time is stored, for example in seconds, so the intent is clearer. I reject that: SystemUtils compares with System.currentTimeMillis(), and saved preferences already hold milliseconds. The stored format must stay as it is, so the new methods use the same keys, the same types and the same units.

For the clamp I choose 0 rather than dropping the write. A negative request still clearly means "no waiting". Also, 0 is what getInt returns when nothing is stored, so a clamped period reads back exactly like an unset one. For example, setting -5 hours stores 0, and reading the period gives 0. Setting 24 stores 24 and reads back 24, just as putInt would. Only the negative case differs, and only through the new setter. A direct putInt(UPGRADE_PERIOD_TIME, -5) still stores -5, because the generic accessor is unchanged.

Examples for the show time. Under the present lines, a model calls putLong("upgrade_lastdialog_show_time", now). If now is 1700000000000, getLong(UPGRADE_LASTDIALOG_SHOW_TIME) later returns 1700000000000. With the new recording method, the stored value is the current time at that call, under the constant-named key, so the reader gets the same kind of value with no literal involved. After the reset method runs, getLong returns -1, because the key is gone and -1 is the default. The reset does not touch UPGRADE_PERIOD_TIME, so the configured period survives. That is the difference from clear, which would also wipe per-app download state and install counters.

Nothing existing changes. The constants keep their names and values, getInstance still keeps the first context, and every generic accessor keeps its signature, defaults and commit behaviour. The existing callers, including the literal-key putLong calls, compile and behave as before. Moving those models onto the new recorder is a sensible follow-up, but it belongs to their files. I have to update the comments that describe the class and its keys so they mention the helpers. The getLong comment also needs to say that the reset relies on the -1 default, so nobody changes that default later without noticing.

A test should use a fresh preferences file and cover four things. After recording, the last show time should lie between System.currentTimeMillis() sampled just before and just after the call. After reset, it should read -1 while a period stored beforehand still reads the same. Setting the period to -5 should read back 0, and setting it to 24 should read back 24. Finally, a value written through the new recorder should be what getLong(UPGRADE_LASTDIALOG_SHOW_TIME) returns, so the helper and the existing reader agree on the key.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file as a lazily created shared instance with synchronized
  * typed getters and setters for strings, longs and ints, plus remove and clear. Null or empty keys
  * are ignored on writes and return defaults on reads: null, -1 or 0. Writes commit synchronously.
- * The two key constants are what SystemUtils reads to time upgrade prompts.
+ * The two key constants are what SystemUtils reads to time upgrade prompts. Prompt-timing helpers
+ * record, read and reset the last dialog time and read and set the period in hours under those
+ * same keys, so callers need not repeat the key strings.
  */
 package app.upgrade.install;
 
@@ -16,11 +18,13 @@
 
 	/**
 	 * Holds milliseconds since the epoch, which isUpgradePeriodExpired compares with
-	 * System.currentTimeMillis().
+	 * System.currentTimeMillis(). Written by recordUpgradeDialogShown and cleared by
+	 * resetUpgradeDialogShowTime.
 	 */
 	public final static String UPGRADE_LASTDIALOG_SHOW_TIME= "upgrade_lastdialog_show_time";
 	/**
 	 * Holds a whole number of hours that isUpgradePeriodExpired compares with the hours elapsed.
+	 * Written by setUpgradePeriodHours, which stores negative values as 0.
 	 */
 	public final static String UPGRADE_PERIOD_TIME= "upgrade_period_time";
 	public UpgradePrefs(Context context) {
@@ -57,6 +61,7 @@
 		if (key == null || key.equals(""))
 			return -1;
 		// -1 marks a missing value, which isUpgradePeriodExpired treats as expired.
+		// resetUpgradeDialogShowTime relies on this to force the next prompt.
 		return mSp.getLong(key, -1);
 	}
 
@@ -66,6 +71,28 @@
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the current time as the moment an upgrade dialog was last shown.
+	 */
+	public synchronized void recordUpgradeDialogShown() {
+		putLong(UPGRADE_LASTDIALOG_SHOW_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the stored show time in milliseconds since the epoch, or -1 if none is stored.
+	 */
+	public synchronized long getLastUpgradeDialogShowTime() {
+		return getLong(UPGRADE_LASTDIALOG_SHOW_TIME);
+	}
+
+	/**
+	 * Forgets the last show time so that the next period check treats the period as expired.
+	 * The stored period is kept.
+	 */
+	public synchronized void resetUpgradeDialogShowTime() {
+		remove(UPGRADE_LASTDIALOG_SHOW_TIME);
 	}
 
 	public synchronized void remove(String key) {
@@ -95,5 +122,22 @@
 		editor.putInt(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the stored prompt period in hours, or 0 if none is stored.
+	 */
+	public synchronized int getUpgradePeriodHours() {
+		return getInt(UPGRADE_PERIOD_TIME);
+	}
+
+	/**
+	 * Stores the prompt period in hours. Negative values are stored as 0, which reads back the
+	 * same as an unset period.
+	 */
+	public synchronized void setUpgradePeriodHours(int hours) {
+		if (hours < 0)
+			hours = 0;
+		putInt(UPGRADE_PERIOD_TIME, hours);
+	}
 	 
 }
